The comment screen tests check a page-two request that times out, but never a reload that times out. That covers a pull-to-refresh, the refresh button, and the very first load when the screen opens against a silent server. Those are the paths most likely to leave the list stuck: the refresh state may never clear, comments may vanish, or the footer may be left useless. I want cases that cover each of these. They should show that the comments already shown survive, that the footer still works, and that the next pull loads normally.

The test class already has the tools for failure cases. `whileServerHangs` runs a step while it holds the monitor of `AppHost.api`, then pumps for 11000 ms before letting go. `pull` drags the list from y=10 to y=600 and pumps for a second. Today `whileServerHangs` is used against the comment list only once, to make the page-two request from the "查看更多" footer time out, in `aFailedOrEmptyLoadLeavesTheListLoadingAgain`. Elsewhere in the program the same pair is used as `whileServerHangs(() -> pull(list))` on the brand pages, so a timed-out refresh is a case the project already cares about. On this screen, though, nothing checks it.

That leaves three reload paths unchecked. The first is a pull-to-refresh whose request never gets an answer. The second is a click on `btn_refresh` that times out. The third is the screen's first page, requested as the activity starts, timing out. The existing test does check that an empty refresh does not block the next pull. No test checks what a failed refresh does to that refresh state. No test checks what it does to the comments already on screen, or to the footer. A refresh flag that is set on the way out and cleared only on success would slip through every current test.

I will add three cases, one per path. They all start from the state `AppTestBase` resets: three comments on activity 1001, shown newest first. From the first test's pattern, that order is "码数基本都有。", then "尺码还全吗？", then "价格很划算，已经入手两双。". So `assertPage(c, 3, "码数基本都有。", false)` describes the untouched first page exactly.

The pull case opens the screen and checks that page. It then pulls inside `whileServerHangs` and checks the same page again, so a failed refresh must neither clear nor duplicate anything. Next it posts c1 with `post("1001", 1, 1)` and pulls once more. With the current lines there is no such check at all. With the new case, the second pull must give `assertPage(c, 4, "c1", false)`, with the oldest seeded comment at item 3. That shows the failed pull left nothing behind that blocks the next one.

The refresh-button case seeds eight comments, giving eleven in all. This mirrors the existing footer test, which uses the same eight and the same arithmetic. The first page is then 10 comments with c8 first and the footer visible. After a timed-out click on `btn_refresh`, I expect that page and the "查看更多" text to be unchanged. One click on the footer must then still load page two, giving 11 comments with "价格很划算，已经入手两双。" at index 10.

That footer click passes whether or not the failed refresh reset the page counter to one. Either way, the next page asked for is page two. I prefer that, because the page counter is internal state; the test should pin what the user sees.

Inside that lambda I click through `findViewById(R.id.btn_refresh).performClick()` rather than the shared `click` helper. `click` comes from `ActivitiesDetailTest` and returns the toast text. It may well declare a checked exception, which a `Runnable` body cannot throw. `performClick` is plain Android and returns a boolean, which an expression lambda simply discards. Its own pumping is not needed, since `whileServerHangs` pumps for 11 seconds anyway.

The first-load case opens the screen inside `whileServerHangs`, so the first page never arrives. `AppHost.open` has the same unknown exception signature as `click`. So I build the activity with `Robolectric.buildActivity(ActivitiesCommentsActivity.class, intent).setup().get()`, storing it through a one-element array so the lambda can assign it. The launch tests already build an activity this way under a silent server, so the pattern is known to work here. It needs an import of `org.robolectric.Robolectric`, next to the existing `RuntimeEnvironment` import. After the hang, a single `pull` must bring in the seeded three as a normal first page would.

I do not assert anything about the list between the failed first load and the pull. What an empty, never-loaded list shows for its footer is not something the current tests pin down. Guessing it would only make the case brittle. The point is recovery, and the assertion after the pull covers that.

All three cases need an intent for the comment screen carrying `act_id`. Three existing lines already build that intent in full, in two tests. I will add one small helper that returns it, and use it both in the new cases and in those three places. That keeps one spelling of the extra's key for the whole class. The existing assertions stay as they are; only the way the intent is written changes.

The other option is a helper that also opens and pumps. It would not fit the first-load case, which must build its activity inside the lambda. A plain intent builder serves every caller.

Two things elsewhere are unaffected. `pull` and `whileServerHangs` keep their signatures and behaviour, because other test classes call them directly. No existing check is dropped or relaxed. The class comment lists what the tests cover, so I will extend it to name loads and refreshes that time out. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity comment screen against the local test server: first load, paging through the
- * footer, pull-to-refresh, and posting a comment that waits for a login. The helpers seed comments
+ * footer, pull-to-refresh, loads and refreshes that time out, and posting a comment that waits for
+ * a login. The helpers seed comments
  * through the real request service as the test user. Other helpers drive the list by touch or by
  * clicking its footer, and hold the server silent so that a request fails. Positions are read
  * through the adapter, where position 0 is a header and the last position is the "查看更多" footer.
@@ -31,6 +32,7 @@
 import com.jalsalia.mobile.android.brandmap.service.RequsetDataService;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ActivitiesCommentsTest extends AppTestBase {
@@ -80,6 +82,11 @@
 		return (ListView) c.findViewById(R.id.lst_activities_detail_comments);
 	}
 
+	/** The intent that opens the comment screen of the activity directly. */
+	private static Intent comments(String actId) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivitiesCommentsActivity.class).putExtra("act_id", actId);
+	}
+
 	/** The list's footer ("查看更多"), which loads the next page when clicked. */
 	private static TextView more(Activity c) {
 		ListView l = list(c);
@@ -119,7 +126,7 @@
 		// Seven new comments plus the three seeded ones make ten, which exactly fills the first
 		// page.
 		post("1001", 1, 7);
-		Activity c = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesCommentsActivity.class).putExtra("act_id", "1001"));
+		Activity c = AppHost.open(comments("1001"));
 		AppHost.pump(1000);
 		assertPage(c, 10, "c7", true);
 		more(c).performClick();
@@ -142,7 +149,7 @@
 	@Test
 	public void aFailedOrEmptyLoadLeavesTheListLoadingAgain() throws Exception {
 		post("1001", 1, 8);
-		Activity c = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesCommentsActivity.class).putExtra("act_id", "1001"));
+		Activity c = AppHost.open(comments("1001"));
 		AppHost.pump(1000);
 		// The page-two request times out. The footer must return to its "查看更多" text so that the
 		// user can try again.
@@ -155,7 +162,7 @@
 		assertPage(c, 11, "c8", false);
 		assertEquals("价格很划算，已经入手两双。", item(c, 10));
 
-		Activity none = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesCommentsActivity.class).putExtra("act_id", "1002"));
+		Activity none = AppHost.open(comments("1002"));
 		AppHost.pump(1000);
 		// Activity 1002 has no comments. An empty refresh must not block the next pull, which then
 		// finds the newly posted c1.
@@ -195,4 +202,49 @@
 		AppHost.pump(1000);
 		assertEquals("专场评论(4)", text(d, R.id.txt_comment_count));
 	}
+
+	@Test
+	public void aPullThatTimesOutKeepsTheCommentsAndTheNextPullRecovers() throws Exception {
+		Activity c = AppHost.open(comments("1001"));
+		AppHost.pump(1000);
+		assertPage(c, 3, "码数基本都有。", false);
+		ListView l = list(c);
+		// The refresh request times out. The three comments already on screen must stay, and the
+		// list must not be left waiting for a reply that never comes.
+		whileServerHangs(() -> pull(l));
+		assertPage(c, 3, "码数基本都有。", false);
+		post("1001", 1, 1);
+		pull(l);
+		// The next pull goes through and puts c1 above the seeded three.
+		assertPage(c, 4, "c1", false);
+		assertEquals("价格很划算，已经入手两双。", item(c, 3));
+	}
+
+	@Test
+	public void aRefreshButtonThatTimesOutLeavesThePageAndItsFooter() throws Exception {
+		post("1001", 1, 8);
+		Activity c = AppHost.open(comments("1001"));
+		AppHost.pump(1000);
+		assertPage(c, 10, "c8", true);
+		// The button's reload times out. The first page and its "查看更多" footer stay as they were.
+		whileServerHangs(() -> c.findViewById(R.id.btn_refresh).performClick());
+		assertPage(c, 10, "c8", true);
+		assertEquals("查看更多", more(c).getText().toString());
+		more(c).performClick();
+		AppHost.pump(1000);
+		// The footer still loads page two, which holds the one remaining comment.
+		assertPage(c, 11, "c8", false);
+		assertEquals("价格很划算，已经入手两双。", item(c, 10));
+	}
+
+	@Test
+	public void aFirstLoadThatTimesOutIsRecoveredByAPull() throws Exception {
+		Activity[] opened = new Activity[1];
+		// The screen opens while the server is silent, so its first page never arrives.
+		whileServerHangs(() -> opened[0] = Robolectric.buildActivity(ActivitiesCommentsActivity.class, comments("1001")).setup().get());
+		Activity c = opened[0];
+		pull(list(c));
+		// A pull then loads the seeded three as a normal first page would.
+		assertPage(c, 3, "码数基本都有。", false);
+	}
 }
